In the contact detail view model, checking, renaming, adding and deleting a contact each hand back the same LiveData on every call. A caller that repeats an action and observes the returned LiveData first receives the previous attempt's result, and earlier observers fire again. With two contact checks in flight, the first answer also ends the loading state while the other is still waiting. Each call should deliver only its own outcome, through the LiveData that call returns, and loading should end once all checks are answered. Otherwise the screen can report success for something that failed.

The four request methods have one thing in common: the LiveData they return is a field, filled in once by the constructor and shared by every call of that method. Since these fields are private and a caller obtains them only as a return value, the natural way to use the class is to call a method and observe what comes back. That is exactly the use that goes wrong from the second call on.

The cause is how LiveData treats its last value. It keeps it, and a newly registered observer receives it as soon as its owner is active. When a method has already been answered once, the shared object still carries that answer at the moment the next call returns it. The new observer is therefore told something before the new request has been answered, and it has no means of recognising the value as old.

Take updateContacts with account 7 and the nick "Ann", which succeeds, followed by account 7 and the nick "Bob", which fails. Under the present lines updateContactsLiveData holds true after the first call. The observer attached after the second call gets true straight away, then false when the failure arrives. A screen that shows a confirmation or closes itself on true does so for a rename that never happened. The first observer, if it is still registered, also receives the false.

addContacts has the same flaw with a richer value. If the first call succeeds and the second fails, the second observer is first handed the YunXinUserInfo of the first account and only later the null that signals failure. deleteContacts can announce true for a deletion that is still on its way. For isContacts the stale value is a FriendState, which contains the two booleans passed to its constructor here, so nothing in those arguments says which account it belongs to.

isContacts has a second form of the problem, in loadStateLiveData. Each lookup sets LOADING_DIALOG, and each answer sets LOAD_FINISH unconditionally. With lookups for accounts 7 and 9 both running, the answer for 7 ends the loading state although 9 is still pending. It is the same confusion: the outcome of one call is taken as the outcome of another.

The direct remedy is to let each call create the MutableLiveData it returns and have its callback write to that object alone. A fresh LiveData has no value, so nothing is replayed, and an observer registered on it can only ever hear about that one request. In the rename example the first observer gets true, the second gets false, and neither gets anything else. The four fields and their initialisation then have no purpose and go away.

I consider keeping the shared objects and resetting them at the start of each request. That does not work here: LiveData has no public way to return to having no value, and setting null would itself be delivered. For addContacts null already means failure, and for the two Boolean methods an observer that unboxes the value would crash. Wrapping observers so that old values are swallowed would avoid the replay, but it would leave earlier observers firing on later results and would complicate removing them.

Another idea is to number the requests and let only the latest one publish. That suits a lookup, but not the writes. If delete is tapped twice, the first request may succeed and the second fail because the contact is already gone; dropping the first answer would leave only the misleading false. With one LiveData per call both answers are kept and each reaches whoever asked for it, so no rule about which answer matters is needed.

For the loading state I count the lookups that are still open. isContacts raises pendingLookups before it sets LOADING_DIALOG, and both callback branches lower it through one small private method that sets LOAD_FINISH only at zero. With 7 and 9 running the count is 2; the answer for 7 brings it to 1 and the loading state stays, the answer for 9 brings it to 0 and LOAD_FINISH is set. With a single lookup the count goes from 0 to 1 and back, so the sequence is what it is today: the FriendState first, then LOAD_FINISH. A failed lookup still ends in LOAD_FINISH and still yields FriendState(false, false).

The counter needs no locking. The callbacks already use setValue, which LiveData allows only on the main thread, and isContacts itself does the same before it sends the request, so every access happens on that thread. The counter does rely on each request being answered exactly once. A lookup that never gets an answer already leaves the loading state hanging if it is the only one; with the count it would also hold it open for later lookups. I expect the repository always answers one way or the other, but that is an assumption about code elsewhere and worth confirming.

There is one difference that a caller can notice, and it is the point of the change: a repeated call returns a different object. Code that observes the result of the first call and then calls again while ignoring the return value would no longer hear about the second request. ContactsDetailActivity is built on this view model, so its calls should be checked for that pattern. Since the only way to reach the LiveData is through a call, it probably observes what each call returns, and then it needs no adjustment. The method signatures keep their names, parameters and LiveData types.

Recreation of the screen also behaves sensibly. If the activity is rebuilt while a lookup is running and asks again, it gets a LiveData of its own and waits for its own answer, while the older request completes into an object that may have no active observer left, which is harmless. The callback holds a reference to that object only as long as the request itself is alive. In return, a rebuilt screen no longer picks up the earlier answer by repeating the call; it waits for the new one, which is what it asked for.

Some comments have to follow. The class comment states that repeated calls feed the same observers, which becomes untrue, so it should say that every call has its own LiveData and that a repeated request must be observed anew. The remark on the load state has to mention the other open lookups. The remark in deleteContacts about two failures in a row each delivering false remains right in its result, but the reason changes: each call reports on its own object. The explanation of the second FriendState argument loses its field and belongs with the return value of isContacts.

A test should use a repository whose callbacks can be triggered by hand. For each of the three write methods it should complete one call successfully, start a second, observe its return value and assert that nothing arrives until the second answer, and that the first observer stays silent afterwards. For isContacts it should start two lookups, answer them in reverse order, and assert that each observer receives only its own FriendState and that LOAD_FINISH appears only after the second answer, with one of the two answers being a failure so that both branches are covered.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact detail screen with four independent requests, each using the access token from
  * UserInfoCenter: check whether an account is a contact, update its nickname, add it and delete
- * it. Each request writes to its own LiveData created in the constructor and returned on every
- * call, so repeated calls feed the same observers. Only isContacts touches the inherited
- * loadStateLiveData; the other three report solely through their own LiveData, as true or false,
- * or as a user info that is null on failure.
+ * it. Every call creates the LiveData it returns, and only the answer to that call is written to
+ * it, so an observer never receives the result of another call. A caller that repeats a request
+ * has to observe the LiveData returned by the repeated call. Only isContacts touches the inherited
+ * loadStateLiveData, which keeps its loading state until every started lookup is answered; the
+ * other three report solely through the returned LiveData, as true or false, or as a user info
+ * that is null on failure.
  */
 package com.selsarix.tvpi.module.videocall.viewmodel;
 
@@ -27,20 +29,13 @@
 public class ContactsDetailViewModel extends BaseViewModel {
 
     private static final String TAG = ContactsDetailViewModel.class.getSimpleName();
-    private MutableLiveData<Boolean> updateContactsLiveData;
-    private MutableLiveData<YunXinUserInfo> addContactsLiveData;
-    private MutableLiveData<Boolean> deleteContactsLiveData;
     /**
-     * Carries a FriendState whose second constructor argument records whether the lookup request
-     * itself succeeded.
+     * Number of isContacts requests that are not answered yet. Only used on the main thread, as
+     * the setValue calls around it require.
      */
-    private MutableLiveData<FriendState> isContactsLiveData;
+    private int pendingLookups;
 
     public ContactsDetailViewModel() {
-        updateContactsLiveData = new MutableLiveData<>();
-        addContactsLiveData = new MutableLiveData<>();
-        deleteContactsLiveData = new MutableLiveData<>();
-        isContactsLiveData = new MutableLiveData<>();
         Log.d(TAG, "ContactsDetailViewModel: init");
     }
 
@@ -53,11 +48,14 @@
 
     /**
      * @param accountId  接口需要传的 accountId
-     * @return 是否是联系人  LiveData
+     * @return 是否是联系人  LiveData, new for every call. It carries a FriendState whose second
+     *         constructor argument records whether the lookup request itself succeeded.
      */
     public LiveData<FriendState> isContacts(long accountId) {
-        // Set synchronously before the request is made; both outcomes later reset it to
-        // LOAD_FINISH, never LOAD_ERROR, so a failure shows up only in the FriendState.
+        final MutableLiveData<FriendState> resultLiveData = new MutableLiveData<>();
+        // Set synchronously before the request is made; once no lookup is pending any more it is
+        // reset to LOAD_FINISH, never LOAD_ERROR, so a failure shows up only in the FriendState.
+        pendingLookups++;
         loadStateLiveData.setValue(LoadState.LOADING_DIALOG);
         String token = UserInfoCenter.getInstance().getAccessToken();
         Repository.get(VideoCallRepository.class)
@@ -66,8 +64,8 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         // 接口请求成功的情况
-                        isContactsLiveData.setValue(new FriendState(response, true));
-                        loadStateLiveData.setValue(LoadState.LOAD_FINISH);
+                        resultLiveData.setValue(new FriendState(response, true));
+                        finishLookup();
                     }
 
                     @Override
@@ -77,19 +75,32 @@
                         // second argument tells the two apart.
                         super.onFailed(t);
                         // 接口请求失败的情况，不再区分原因
-                        isContactsLiveData.setValue(new FriendState(false,false));
-                        loadStateLiveData.setValue(LoadState.LOAD_FINISH);
+                        resultLiveData.setValue(new FriendState(false,false));
+                        finishLookup();
                     }
                 });
-        return isContactsLiveData;
+        return resultLiveData;
+    }
+
+    /**
+     * Records that one isContacts request has been answered and ends the loading state, unless
+     * another lookup is still waiting for its answer.
+     */
+    private void finishLookup() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            loadStateLiveData.setValue(LoadState.LOAD_FINISH);
+        }
     }
 
     /**
      * @param accountId 接口需要传的 accountId
      * @param nick 要更新的备注
-     * @return 更新联系人备注
+     * @return 更新联系人备注, a new LiveData for every call that receives only the result of
+     *         this update
      */
     public LiveData<Boolean> updateContacts(long accountId, String nick) {
+        final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         String token = UserInfoCenter.getInstance().getAccessToken();
         // The numeric id is sent as its decimal string, as in isContacts and deleteContacts.
         Repository.get(VideoCallRepository.class)
@@ -97,25 +108,27 @@
                 .setCallback(new BaseRepositoryCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        updateContactsLiveData.setValue(true);
+                        resultLiveData.setValue(true);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
                         super.onFailed(t);
-                        updateContactsLiveData.setValue(false);
+                        resultLiveData.setValue(false);
                     }
                 });
-        return updateContactsLiveData;
+        return resultLiveData;
     }
 
     /**
      * @param account 接口需要传的 account
      * @param nick 备注
      * @param need 接口需要传的 need 参数
-     * @return 添加请求结果
+     * @return 添加请求结果, a new LiveData for every call that receives only the result of this
+     *         request
      */
     public LiveData<YunXinUserInfo> addContacts(String account, String nick, boolean need) {
+        final MutableLiveData<YunXinUserInfo> resultLiveData = new MutableLiveData<>();
         String token = UserInfoCenter.getInstance().getAccessToken();
         // The repository takes the need flag before account and nick, a different order from this
         // method's parameters.
@@ -124,7 +137,7 @@
                 .setCallback(new BaseRepositoryCallback<YunXinUserInfo>() {
                     @Override
                     public void onSuccess(YunXinUserInfo response) {
-                        addContactsLiveData.setValue(response);
+                        resultLiveData.setValue(response);
                     }
 
                     @Override
@@ -132,36 +145,38 @@
                         super.onFailed(t);
                         // Null is the failure signal, so observers must check it before reading
                         // the user info.
-                        addContactsLiveData.setValue(null);
+                        resultLiveData.setValue(null);
                     }
                 });
 
-        return addContactsLiveData;
+        return resultLiveData;
     }
 
 
     /**
      * @param accountId 接口需要传的 accountId
-     * @return 删除结果
+     * @return 删除结果, a new LiveData for every call that receives only the result of this
+     *         deletion
      */
     public LiveData<Boolean> deleteContacts(long accountId) {
+        final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         String token = UserInfoCenter.getInstance().getAccessToken();
         Repository.get(VideoCallRepository.class)
                 .deleteContacts(token, String.valueOf(accountId))
                 .setCallback(new BaseRepositoryCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        deleteContactsLiveData.setValue(true);
+                        resultLiveData.setValue(true);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
                         super.onFailed(t);
-                        // setValue notifies observers even when the value repeats, so two failed
-                        // deletes in a row each deliver false.
-                        deleteContactsLiveData.setValue(false);
+                        // Each call reports on its own LiveData, so two failed deletes in a row
+                        // each deliver false, once to the observers of either call.
+                        resultLiveData.setValue(false);
                     }
                 });
-        return deleteContactsLiveData;
+        return resultLiveData;
     }
 }
